The checker decides whether a SQL file should parse cleanly or fail only by looking for "pos" anywhere in its path, ignoring case. A negative file called "purpose_neg.sql", or any file under a folder such as "compose", is treated as a positive file, so every result is counted the wrong way round. There is no way to override the guess. The checker should accept an optional third argument, pos or neg in any case, that states the expectation outright. It should be possible to give it while still writing to standard output, and an unknown value should be refused before any file is touched.

Today the expectation comes from a single test: `args[0].toLowerCase().indexOf("pos") != -1` sets `posfile`. The comment above it admits the match can fall anywhere in the path. Everything after that depends on `posfile`. In positive mode, a statement whose `checkSyntax` result is not "No Errors!" is counted as failed. In negative mode, a statement that comes back "No Errors!" is counted as failed. When the filename guess is wrong, the pass and fail totals are simply inverted, and nothing in the output says which mode was used.

Take "tests/purpose_neg.sql" holding a statement the parser rejects. "purpose" contains "pos", so `posfile` is true. The rejected statement is written out as a failure, and the totals report it as failed even though rejection was exactly what the file wanted. With the new argument, "tests/purpose_neg.sql - neg" puts the run in negative mode. The same statement then counts as passed, and only statements that parse cleanly are reported.

Renaming files to dodge the substring is the fix the present code pushes people toward, but it is fragile and leaks into directory names the user may not control. A third positional argument fits how the program already takes its inputs: plain positional `args` with no option parsing. I accept "pos" or "neg" through `equalsIgnoreCase`, matching the case-insensitive spirit of the existing filename test. I keep the filename guess as the fallback when the argument is absent, so existing invocations with one or two arguments behave exactly as before.

The awkward part is that the output file sits in the second position. To give a mode while still printing to standard output, the user needs a way to skip that slot. I treat "-" as meaning "no output file". The condition that opens the `FileWriter` therefore changes from `args.length == 2 && args[1] != null` to `args.length >= 2`, with the same null check and an extra check that `args[1]` is not "-". This has one visible consequence. A call with three arguments used to ignore `args[1]` entirely and print to standard output, because of the `== 2` test. Now it opens that file. That earlier behaviour looks accidental rather than relied upon, and with a meaningful third argument it has to go. A call with exactly two arguments where the second is literally "-" would previously have created a file named "-". Now it prints to standard output, which I consider acceptable.

I store the parsed value as an int: 1 for pos, -1 for neg, 0 for no choice. That keeps the later decision a short if and else-if ahead of the existing filename test. Validation must run before anything is opened. The `BufferedReader` and, more importantly, the append-mode `FileWriter` come right after the usage check. If a bad mode were rejected after that point, the results file would already have been created or opened, with the two header lines left unflushed in the writer's buffer and no totals after them. So the parsing sits directly after the `args.length == 0` check. On an unknown value it prints a line naming the bad value and returns, the same way the usage message returns. A null `args[2]` is treated as absent, in the same defensive style as the existing `args[1] != null` check. Any fourth and later arguments are still ignored.

Beyond those spots, the usage text gains a sentence about the third argument and "-". The header comment at the top describes the selection rule as purely filename-based and says output goes to standard output only when the second argument is missing, so it has to be rewritten. The comment beside the `posfile` logic changes to say an explicit argument wins. The statement-reading loop, the counting, the messages written for failures and the totals lines stay as they are.

A test should pin down a few cases. A file whose path contains "pos" but is given "neg" counts clean parses as failures and rejected statements as passes. "POS" and "Neg" in mixed case are accepted. Any other third value, such as "positive", prints the refusal and leaves the results file untouched. "-" as the second argument sends everything to standard output. A two-argument call still appends to the named file with the filename guess intact.

@@ -1,10 +1,12 @@
 /*
  * Checks each SQL statement in the file named by the first argument and counts how many fail.
  * Lines starting with "--" are dropped, and a statement ends at a line whose trimmed text ends in
- * ';'. A file whose name contains "pos" expects every statement to parse, so any result other than
- * "No Errors!" counts as failed. Any other file expects errors, so a clean parse counts as failed.
- * Failed statements and the totals go to the file named by an optional second argument, or else to
- * standard output.
+ * ';'. An optional third argument of pos or neg (in any case) states the expectation; without it, a
+ * file whose name contains "pos" expects every statement to parse and any other file expects errors.
+ * When statements are expected to parse, any result other than "No Errors!" counts as failed; when
+ * errors are expected, a clean parse counts as failed. Failed statements and the totals go to the
+ * file named by an optional second argument, or else to standard output when that argument is
+ * missing or is "-".
  */
 package com.lanronia.dt.shared.parser.sql;
 
@@ -21,14 +23,29 @@
 			int lineno = 0 , failed = 0 , noOfStatements = 0;
 			if(args.length == 0){
 				System.out.println("File Name to be parsed should be given as input. If you want the output to be in a file then give that file name also.");
+				System.out.println("An optional third argument, pos or neg, states whether the statements are expected to parse. Give - as the output file name to keep the output on standard output.");
 				return;
+			}
+			
+			// Expectation given on the command line: 1 for pos, -1 for neg, 0 to guess from the file name.
+			// It is checked before any file is opened, so a bad value leaves the results file untouched.
+			int expected = 0;
+			if(args.length >= 3 && args[2] != null){
+				if(args[2].equalsIgnoreCase("pos"))
+					expected = 1;
+				else if(args[2].equalsIgnoreCase("neg"))
+					expected = -1;
+				else{
+					System.out.println("Third argument should be pos or neg, not " + args[2]);
+					return;
+				}
 			}
 			
 			BufferedReader in = new BufferedReader( new FileReader(args[0]) );
 			String statement = null;
 			BufferedWriter out = null;
 			
-			if(args.length == 2 && args[1] != null){
+			if(args.length >= 2 && args[1] != null && !args[1].equals("-")){
 				 // Opened in append mode, so repeated runs add to the same results file.
 				 out = new BufferedWriter( new FileWriter(args[1], true));
 				out.write("/************************************/\n");
@@ -39,9 +56,11 @@
 			
 			boolean posfile = false;
 			
-			// The match is case-insensitive and may fall anywhere in the path, so
-			// "tests/POS_select.sql" is checked as a positive file.
-			if(args[0].toLowerCase().indexOf("pos") != -1)
+			// An explicit pos or neg argument decides. Otherwise the match is case-insensitive and may
+			// fall anywhere in the path, so "tests/POS_select.sql" is checked as a positive file.
+			if(expected != 0)
+				posfile = expected == 1;
+			else if(args[0].toLowerCase().indexOf("pos") != -1)
 				posfile = true;
 				
 			do{
